Nudging the ghost preview moves it by a single block per key press, which makes lining up a large blueprint far from the crosshair slow. Holding shift while nudging should move the preview in bigger steps, much as shift already reverses the rotate key.

Each nudge key calls `state.nudge` with a fixed unit vector. For example, `NUDGE_RIGHT` passes (1, 0, 0) and `NUDGE_UP` passes (0, 1, 0). The comment next to those calls explains that nudges change a world-aligned offset, so each key always moves the same world axis. That part works, but the step is hard-wired to one block. Moving a preview ten blocks takes ten separate presses, and a larger blueprint often needs to go further than that.

The controller already treats shift as a modifier. `isShiftDown` reads either shift key straight from the window handle and switches rotate to counter-clockwise. Reusing that helper for nudging keeps the controls consistent and needs no new key binding, so the other input code stays as it is. I could also add separate fast-nudge binds, but that would double the nudge keys for a small gain. I keep the larger step in a named constant, `SHIFT_NUDGE_STEP` set to 5, rather than a bare number, so it sits in one obvious place.

The step is worked out once, before the six nudge checks, and then used in place of the 1 in each call, keeping each key's sign. With no shift held, `NUDGE_RIGHT` still gives `nudge(1, 0, 0)`. With shift held, it gives `nudge(5, 0, 0)`, and `NUDGE_DOWN` gives `nudge(0, -5, 0)` instead of `nudge(0, -1, 0)`. The nudge calls still only run when a preview is active, because the early return before them is unchanged. Rotation already reads shift in its own branch, and the two keys don't interfere: pressing rotate and a nudge key with shift held in one tick rotates counter-clockwise and moves by the larger step.

The comment above the nudge calls gets an extra sentence about the shift multiplier, so it still describes what the keys do. A test should check that the offset changes by exactly 1 without shift and by exactly `SHIFT_NUDGE_STEP` with shift, on every axis and in both directions.

@@ -32,6 +32,9 @@
 @Environment(EnvType.CLIENT)
 public final class PlacementController {
     private PlacementController() {}
+
+    /** Blocks moved per nudge key press while either shift key is held. */
+    private static final int SHIFT_NUDGE_STEP = 5;
 
     /** Register client tick to handle input and anchor ghost to crosshair. */
     public static void init() {
@@ -116,14 +119,16 @@
         }
 
         // Nudge
-        if (KeyBinds.NUDGE_LEFT.method_1436()) state.nudge(-1, 0, 0);
         // Nudges change PreviewState's world-aligned offset, which toWorld adds after mirroring
-        // and rotating, so each key moves the same world axis whatever the rotation.
-        if (KeyBinds.NUDGE_RIGHT.method_1436()) state.nudge(1, 0, 0);
-        if (KeyBinds.NUDGE_FORWARD.method_1436()) state.nudge(0, 0, -1);
-        if (KeyBinds.NUDGE_BACK.method_1436()) state.nudge(0, 0, 1);
-        if (KeyBinds.NUDGE_UP.method_1436()) state.nudge(0, 1, 0);
-        if (KeyBinds.NUDGE_DOWN.method_1436()) state.nudge(0, -1, 0);
+        // and rotating, so each key moves the same world axis whatever the rotation. Holding
+        // either shift key moves by SHIFT_NUDGE_STEP blocks instead of one.
+        int step = isShiftDown(client) ? SHIFT_NUDGE_STEP : 1;
+        if (KeyBinds.NUDGE_LEFT.method_1436()) state.nudge(-step, 0, 0);
+        if (KeyBinds.NUDGE_RIGHT.method_1436()) state.nudge(step, 0, 0);
+        if (KeyBinds.NUDGE_FORWARD.method_1436()) state.nudge(0, 0, -step);
+        if (KeyBinds.NUDGE_BACK.method_1436()) state.nudge(0, 0, step);
+        if (KeyBinds.NUDGE_UP.method_1436()) state.nudge(0, step, 0);
+        if (KeyBinds.NUDGE_DOWN.method_1436()) state.nudge(0, -step, 0);
 
         // Confirm place
         if (KeyBinds.CONFIRM.method_1436()) {
